The foliage bend field only ever gets rid of an untouched root by letting it relax to nothing, and it has no limit on size. If a bent plant is broken, its chunk unloads, the player teleports, or the player changes level, the old bends stay tracked for several more ticks. They also stretch the shared XZ bounds across everything in between. Bends left from another level can also steer new contacts at the same coordinates. The field should only hold bends that still belong to foliage near the player in the current level. It should also have a firm upper bound on its size.

Today tick builds next in two passes. Roots touched this tick get a Bend from their Draft. Every other key in ACTIVE is relaxed, by springStep toward zero or by linearFade, and kept as long as isActive says so. Nothing in that second pass asks whether the root still makes sense. It does not check that the block is still foliage, that it lies anywhere near the player, or that it belongs to the level being ticked. The only way out is to run out of displacement and velocity. With the spring enabled and a high bounce that can take a long time, because damping reaches 0.93.

A few cases follow from this. The first is a broken or replaced plant. Take a root with bend (0.3, 0.4), so intensity 0.5, under linear decay 0.1. The untouched pass gives 0.4, 0.3, 0.2 and about 0.1, all above REMOVE_THRESHOLD 0.02. Only the fifth relax tick gets it down to zero, and then isActive drops it. For four ticks the entry stays in ACTIVE and counts toward the bounds and toward fieldVersion bumps, while the block there may already be air. Under the spring the tail is longer. isActive keeps any root whose velocity is above ACTIVE_THRESHOLD, so a bouncing bend crosses zero several times before it goes.

The second case is a teleport. Suppose the player has bends near x 0..2 and then appears near x 1000 and brushes grass there. updateActiveBounds takes min and max over all keys. The bounds uniform becomes activeMinX - 1 = -1 to activeMaxX + 2 = 1002 for as long as the old roots keep relaxing. The shader bounds lose all their value as a cheap reject for that time.

The third case is a level change. ACTIVE is keyed only by BlockPos. reset runs when minecraft.level is null, and probably that happens for a moment in some world switches but not reliably for every dimension change. If tick sees a new ClientLevel while ACTIVE still holds keys from the old one, those keys are treated as plants in the new level. accumulateBody also reads ACTIVE.get(key) to reuse a previous bend direction when a moving body is almost on the contact or moving away from it. A leftover bend from another dimension can therefore set the push direction of a real plant at the same coordinates.

Finally, the map has no size limit. Bodies are taken from up to 32 blocks away, and the body radius times radiusMultiplier can be several blocks with four vertical layers scanned. Each relax pass copies everything. A limit keeps the per-tick cost and the ACTIVE snapshot that the render side iterates bounded in every case.

The fix follows the three problems. For the level, I track which ClientLevel the current keys belong to. When tick sees a different level, it clears ACTIVE before any body is accumulated, so no previous direction from the old level can leak in. If anything was cleared, it recomputes the bounds and bumps fieldVersion. The later fieldChanged check would not see that clear, because ACTIVE is already empty by then. reset always forgets the tracked level, including on its early-return path. A fresh level after a null-level or disabled period is therefore always treated as new, and the old ClientLevel is not held on to. onConfigPreviewChanged also goes through reset when the preview disables the feature. After it, ACTIVE is empty anyway, so the next tick only re-records the level.

For untouched roots, the relax pass first checks whether the root is stale. A root is stale if its block center is farther from the player horizontally than range plus a margin of four blocks. It is also stale if the block at the root key is no longer an enabled target according to FoliageSwayTargets.isEnabledTarget. Stale roots are dropped at once instead of relaxed. The key is already the lower half for double plants, so this checks the same block the scan matched. On the client an unloaded chunk probably reads as air, which is probably not an enabled target, so unloaded roots fall out the same way. A plant type that the config stops enabling also drops immediately instead of fading. I think that is the right reading of "disabled". The margin exists because range filters bodies, not roots. A body at the edge of range can bend plants up to a few blocks beyond it, and those should still fade out naturally while the player walks away.

In the teleport example with range 8, the stale distance is 12. The old roots are about 999.5 blocks away, so they are all dropped on the first tick. The bounds then come only from the contacts near x 1000, which gives roughly 999..1002. In the broken-plant example the entry goes on the first untouched tick instead of surviving four more.

For the size limit, after both passes I trim next to a fixed maximum of 2048 bends. I keep the roots nearest the player, break ties by the stronger bend, and then by BlockPos.asLong. The order is then fully set and does not depend on HashMap iteration. I considered keeping touched roots first. Distance is simpler, though, and it matches what rasterizeField can use anyway, since it only writes a 64 by 64 window. Touched roots are near active bodies, which are near the player, so in practice they are kept. The trim only sorts when the map is actually over the limit, so the normal path costs one size check.

I prefer this over other approaches the code suggests. One alternative is to shrink REMOVE_THRESHOLD or speed up the fade for far roots. That would change how every bend looks, not just stale ones. Another is to clip the bounds to the rasterization window. That would change the uniform contract the terrain shader and the Vulkan path rely on, and it would still leave stale entries steering contacts. Dropping entries at the source fixes the bounds, the field version, the rasterized texels and the direction reuse all at once. The uniform layout, the texel encoding and the marker alpha scheme are not touched.

The edge cases are few. The stale check runs only for untouched roots. A touched root was just matched by a scan of an enabled target, so it cannot be stale by block type. A root exactly at the stale distance is kept, because the comparison is strict greater-than, as with the body range check. The extra work is one getBlockState per untouched root per tick, and the trim bounds how many roots there can be. The comments need updating in three places: the class header describing the tick pipeline, the relax-pass comment, and the reset Javadoc, because reset now always clears the tracked level even when it otherwise does nothing.

Callers see no new API. fieldVersion still only grows, and it now also grows when a level change discards a non-empty field. The uniform and rasterization methods read the same ACTIVE map as before, which now has fewer, more local entries. Three java.util imports are needed for the sort.

A test should pin down several things. A bend at a root whose block is replaced by a non-target disappears on the next untouched tick. Roots beyond range plus four blocks vanish while those just inside keep fading. Switching the level object clears the field and bumps fieldVersion even when no contact follows. With more than 2048 live roots, exactly the nearest 2048 survive, and the result is the same whatever order the map was filled in.

@@ -2,8 +2,10 @@
  * Tracks a per-block bend for foliage that nearby contact bodies push, and hands that state to
  * terrain rendering. Each client tick, tick() gathers contacts from bodies near the player into
  * Draft accumulators keyed by plant root position. It turns each Draft into a Bend by a spring
- * step or a direct transition, relaxes entries that were not touched, and swaps the result into
- * the shared ACTIVE map while refreshing its XZ bounds and fieldVersion. Render-side calls then
+ * step or a direct transition, relaxes entries that were not touched, drops entries that went
+ * stale (another level, far from the player, or no longer foliage), caps how many are kept, and
+ * swaps the result into the shared ACTIVE map while refreshing its XZ bounds and fieldVersion.
+ * Render-side calls then
  * read that state: rasterizeField writes bends into a texture, and uploadTerrainUniforms or
  * sodiumVulkanUniforms publish the enabled flag, smoothed tick fraction, bend amount and bounds.
  * reset empties all of it when the feature is off or there is no world.
@@ -16,9 +18,12 @@
 import com.quavolin.client.experimental.interaction.InteractiveContactBody;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,6 +80,17 @@
      * byte range.
      */
     private static final float MAX_ENCODED_BEND = 6.0F;
+    /**
+     * Upper bound on tracked bends per tick. When more roots are live, the ones farthest from the
+     * player are dropped first, and at equal distance the weaker bend goes first.
+     */
+    private static final int MAX_ACTIVE_BENDS = 2048;
+    /**
+     * Untouched roots further than the body range plus this many blocks from the player,
+     * horizontally, are dropped instead of relaxed, so a teleport does not leave the old field
+     * behind. The margin lets plants bent by a body at the edge of range still fade out.
+     */
+    private static final double STALE_RANGE_MARGIN = 4.0D;
 
     /**
      * Current bend per plant root; tick and reset replace its contents, while getBend,
@@ -92,6 +108,11 @@
     private static final float[] FIELD_SCORES = new float[FIELD_WORLD_SIZE * FIELD_WORLD_SIZE * HEIGHT_SLOT_COUNT];
     private static boolean initialized;
     private static boolean interactionEnabled;
+    /**
+     * Level the current ACTIVE keys belong to; tick discards them when it sees a different level,
+     * and reset forgets it.
+     */
+    private static ClientLevel trackedLevel;
     /**
      * Starts at Long.MIN_VALUE so that any other version seen on the first tick refreshes
      * currentBendAmount.
@@ -158,6 +179,16 @@
         interactionEnabled = true;
         ClientLevel level = minecraft.level;
         LocalPlayer player = minecraft.player;
+        // Keys from another level describe no plant here, so they are discarded before any body
+        // is accumulated and could reuse one of them as a previous bend direction.
+        if (trackedLevel != level) {
+            trackedLevel = level;
+            if (!ACTIVE.isEmpty()) {
+                ACTIVE.clear();
+                updateActiveBounds();
+                fieldVersion++;
+            }
+        }
         double radius = Mth.clamp(config.interactiveFoliageSwayRadius, 0.25D, 4.0D);
         double range = Mth.clamp(config.interactiveFoliageSwayRange, 2.0D, 32.0D);
         double baseIntensity = Mth.clamp(config.interactiveFoliageSwayIntensity, 0.0D, 5.0D);
@@ -192,18 +223,26 @@
         }
 
         // Roots no longer touched relax toward zero, by spring or linear decay, and are dropped
-        // once isActive is false.
+        // once isActive is false. Stale roots, far from the player or no longer holding an
+        // enabled target, are dropped at once instead of relaxed.
+        double staleRange = range + STALE_RANGE_MARGIN;
         for (Map.Entry<BlockPos, Bend> entry : ACTIVE.entrySet()) {
             BlockPos pos = entry.getKey();
             if (next.containsKey(pos)) {
                 continue;
             }
+            if (isStaleRoot(level, player, pos, staleRange, config)) {
+                continue;
+            }
             Bend old = entry.getValue();
             Bend faded = springEnabled ? old.springStep(0.0D, 0.0D, springStrength, springBounce, now) : old.linearFade(decay, now);
             if (faded.isActive()) {
                 next.put(pos, faded);
             }
         }
+
+        // Keeps the field bounded however many bodies and plants are involved.
+        trimToBudget(next, player);
 
         // A tick that goes from empty to empty leaves fieldVersion unchanged.
         boolean fieldChanged = !ACTIVE.isEmpty() || !next.isEmpty();
@@ -554,10 +593,55 @@
     }
 
     /**
-     * Does nothing when already empty and disabled; otherwise clears ACTIVE, re-anchors the tick
-     * timer, zeroes the bounds and bumps fieldVersion.
+     * An untouched root is stale when its block center sits more than staleRange blocks from the
+     * player horizontally, or when its block no longer holds an enabled target, for example after
+     * it was broken, replaced or its chunk was unloaded.
+     */
+    private static boolean isStaleRoot(ClientLevel level, LocalPlayer player, BlockPos pos, double staleRange, ExperimentalConfig config) {
+        if (horizontalDistanceSquared(pos, player.getX(), player.getZ()) > staleRange * staleRange) {
+            return true;
+        }
+        return !FoliageSwayTargets.isEnabledTarget(level.getBlockState(pos), config);
+    }
+
+    /**
+     * Squared XZ distance from the block center of pos to the point (x, z).
+     */
+    private static double horizontalDistanceSquared(BlockPos pos, double x, double z) {
+        double dx = pos.getX() + 0.5D - x;
+        double dz = pos.getZ() + 0.5D - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Keeps the MAX_ACTIVE_BENDS roots nearest the player and removes the rest; at equal distance
+     * the stronger bend is kept, and the packed position breaks any remaining tie so the choice
+     * does not depend on map order.
+     */
+    private static void trimToBudget(Map<BlockPos, Bend> field, LocalPlayer player) {
+        if (field.size() <= MAX_ACTIVE_BENDS) {
+            return;
+        }
+
+        double playerX = player.getX();
+        double playerZ = player.getZ();
+        List<BlockPos> keys = new ArrayList<>(field.keySet());
+        keys.sort(Comparator
+                .comparingDouble((BlockPos pos) -> horizontalDistanceSquared(pos, playerX, playerZ))
+                .thenComparingDouble(pos -> -field.get(pos).intensity())
+                .thenComparingLong(BlockPos::asLong));
+        for (int i = MAX_ACTIVE_BENDS; i < keys.size(); i++) {
+            field.remove(keys.get(i));
+        }
+    }
+
+    /**
+     * Always forgets the tracked level. Beyond that it does nothing when already empty and
+     * disabled; otherwise clears ACTIVE, re-anchors the tick timer, zeroes the bounds and bumps
+     * fieldVersion.
      */
     private static void reset(Minecraft minecraft) {
+        trackedLevel = null;
         if (ACTIVE.isEmpty() && !interactionEnabled) {
             return;
         }
